The effect handler for the card-to-card authenticate screen does all its work in one nested if/else chain inside invokeSuspend. The SMS launch, the validate fallback, the result routing and the insufficient-balance sheet are tangled together, and the route and key strings are buried in the middle of it. That makes each reaction hard to read or change on its own, and a new effect kind would have to be threaded deeper into the chain. Restructure it so each effect kind is handled in its own self-contained place, with exactly the same behaviour for every effect.

Today invokeSuspend casts the stored event to AuthenticateEffect and rethrows a failed resume value. It then decides what to do through an if/else whose second branch opens a new block that declares isNavigateToValidate and a local navigationHost, and only then tests the remaining kinds. The validate, result and insufficient-balance cases all live one level deeper than the SMS case, although nothing about them is nested in meaning. They are four sibling outcomes of the same type test.

The cause is simply that every reaction is written inline. The validate case reads hasKeyData, chooses between navigateUp and putSerializable, then calls showError. The result case reads the state twice, may dispatch TRANSACTION_FAILED, builds a route by concatenation and navigates. All of that sits inside the single method, together with the literal strings "validation-key-data", "card-to-card/result/" and "?isFromCardToCard=true". Someone changing how the result screen is reached has to read past the SMS and validate logic to find the right lines.

I want invokeSuspend to become a flat dispatcher: one else-if per effect kind, each delegating to a private method named after what it does. The methods are openSmsStep, returnToValidate, openResult and showInsufficientBalance, plus a small resultRoute helper that builds the result path from a transaction id. The route pieces and the validation key become private static final constants at the top of the class, so they are named once and stay next to the fields.

The code itself suggests another option: a map from effect class to handler, or a switch on some tag. I reject both. The insufficient-balance case is matched by ObjectEquality.areEqual against a singleton INSTANCE, not by instanceof, so a class-keyed map would treat it differently from the others and could change how a null event is handled. A plain else-if chain in the same order as today keeps the exact semantics, including the final throwNoWhenBranchMatched followed by return null. It is also the shape the rest of the file already uses.

Order matters and stays as it is: OpenSmsBottomSheet first, then NavigateToValidate, then NavigateToResult, then the ShowInsufficientBalanceError equality check, and finally the no-match throw. A null event fails every instanceof test exactly as before. It then reaches the areEqual call with null on the left, and whatever areEqual answers for that today it will still answer, because the call and its arguments are unchanged.

Each handler keeps the behaviour of its body. returnToValidate still calls navigateUp when hasKeyData is true. Otherwise it stores Boolean.TRUE through ActivityHelpers.putSerializable on navHost, now under VALIDATION_KEY_DATA, whose value is the same "validation-key-data" string. In both cases it then calls showError with the message and this.context. openResult still assigns state to an ObservableState local and reads getValue twice, once for errorState and once for info.transactionId. That keeps the comment on the state field true: the value is read when the effect runs, not when the handler is built.

Here are two inputs. A NavigateToResult event, with a state whose errorState is an ErrorState and whose transactionId is 42, today dispatches TRANSACTION_FAILED. It then navigates with NavigationOptions(0) to card-to-card/result/42?isFromCardToCard=true. Under the new shape openResult dispatches the same event first. resultRoute("42") returns RESULT_ROUTE_PREFIX + "42" + RESULT_ROUTE_SUFFIX, which is the identical string, and the same navigate call follows.

For the second input, take a NavigateToValidate event with hasKeyData false and some message. Today it calls putSerializable(navHost, Boolean.TRUE, "validation-key-data") and then showError(message, context). returnToValidate makes the same two calls in the same order with the same values. The only difference is that the key is spelled through the constant. No stored key or route changes, so nothing the navigation graph or saved state relies on is affected.

A few comments refer to the old layout and would go stale. The sheet field comment says setVisible "below" opens the insufficient-balance sheet. It will now name showInsufficientBalance. The state field comment speaks of "the result branch". It will name openResult instead. The header comment says invokeSuspend branches on the event's type. That stays true, and I will add that each kind goes to its own handler. The comments inside the branches move with their code into the handler methods, so they keep describing the lines right below them.

Nothing outside the class needs to change. The constructor signature, the public fields and the create and invoke methods are untouched, so the screen still builds the instance with the launcher, nav host, context, action handler, insufficient-balance sheet and UI state, and passes null as the completion. The new methods and constants are private, so no other class can come to depend on them. No new imports are needed, since every call already appears in the file.

One edge case deserves care. The no-match path must still return null after calling throwNoWhenBranchMatched, as before, rather than falling through to return KotlinUnit.INSTANCE. I keep that return inside the final else. Likewise, throwOnFailure must still run before any handler. It stays right after the cast and ahead of the dispatch, so a failed resume value still aborts before launching, navigating or opening anything.

A test should pin down each branch separately, now that each has a name. An OpenSmsBottomSheet carrying an intent leads to exactly one launcher.launch with that intent. NavigateToValidate with hasKeyData true leads to navigateUp and no putSerializable; with false it leads to putSerializable with TRUE under "validation-key-data". Either way showError follows.

NavigateToResult should be checked with and without an ErrorState. TRANSACTION_FAILED is dispatched only in the first case, and the route string is identical in both. The insufficient-balance singleton calls setVisible(true) on the sheet. Any other AuthenticateEffect reaches throwNoWhenBranchMatched. Every handled kind returns KotlinUnit.INSTANCE from invokeSuspend.

@@ -5,7 +5,7 @@
  * launcher, navigation host, context, action handler, a sheet controller and the collected UI
  * state, and hands it to the model's effect collector. When invoked, create copies those captured
  * values into a fresh instance that carries the event, and invokeSuspend branches on the event's
- * type and returns without suspending.
+ * type, hands each kind to its own handler method and returns without suspending.
  */
 package ir.obvator.cup.cardtocard.ui.authenticate;
 
@@ -35,6 +35,11 @@
 
 @DebugMetadata(c = "ir.obvator.cup.cardtocard.ui.authenticate.CardToCardAuthenticateScreenKt$CardToCardAuthenticateScreen$3$1", f = "CardToCardAuthenticateScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CardToCardAuthenticateEffect extends SuspendLambdaBase implements Function2 {
+    // Route pieces of the result destination and the key the validate destination reads.
+    private static final String RESULT_ROUTE_PREFIX = "card-to-card/result/";
+    private static final String RESULT_ROUTE_SUFFIX = "?isFromCardToCard=true";
+    private static final String VALIDATION_KEY_DATA = "validation-key-data";
+
     // Set only through create; invokeSuspend casts it to AuthenticateEffect.
     public Object event;
     public final ActivityLauncher2<Intent, ActivityResultType> launcher;
@@ -42,9 +47,9 @@
     public final Context context;
     public final ActionHandler2 actionHandler;
     // The screen passes the insufficient-balance sheet here, not the authenticate sheet, so
-    // setVisible below opens that sheet.
+    // showInsufficientBalance opens that sheet.
     public final SheetController sheet;
-    // Read when the effect runs, not when the handler is built, so the result branch sees the
+    // Read when the effect runs, not when the handler is built, so openResult sees the
     // latest transaction id and error state.
     public final WritableValue state;
 
@@ -80,43 +85,57 @@
         // Rethrows if the coroutine was resumed with a failure, before any UI action runs.
         ResultUtils.throwOnFailure(result);
         if (authenticateEffect instanceof AuthenticateEffect.OpenSmsBottomSheet) {
-            Intent intent = ((AuthenticateEffect.OpenSmsBottomSheet) authenticateEffect).intent;
-            launcher.launch(intent);
+            openSmsStep((AuthenticateEffect.OpenSmsBottomSheet) authenticateEffect);
+        } else if (authenticateEffect instanceof AuthenticateEffect.NavigateToValidate) {
+            returnToValidate((AuthenticateEffect.NavigateToValidate) authenticateEffect);
+        } else if (authenticateEffect instanceof AuthenticateEffect.NavigateToResult) {
+            openResult();
+        } else if (ObjectEquality.areEqual(authenticateEffect, AuthenticateEffect.ShowInsufficientBalanceError.INSTANCE)) {
+            showInsufficientBalance();
         } else {
-            boolean isNavigateToValidate = authenticateEffect instanceof AuthenticateEffect.NavigateToValidate;
-            NavigationHost navigationHost = navHost;
-            if (isNavigateToValidate) {
-                AuthenticateEffect.NavigateToValidate navigateToValidate = (AuthenticateEffect.NavigateToValidate) authenticateEffect;
-                // With key data present the screen pops back; otherwise it stores TRUE under the
-                // validation-key-data key on the navigation host instead. In both cases the
-                // message is then shown as an error.
-                if (navigateToValidate.hasKeyData) {
-                    navigationHost.navigateUp();
-                } else {
-                    ActivityHelpers.putSerializable(navigationHost, Boolean.TRUE, "validation-key-data");
-                }
-                Context context = this.context;
-                ActivityHelpers.showError(navigateToValidate.message, context);
-            } else if (authenticateEffect instanceof AuthenticateEffect.NavigateToResult) {
-                ObservableState observableState = state;
-                // A failure in the state is reported as TRANSACTION_FAILED first, and the result
-                // screen is still opened afterwards.
-                if (((CardToCardState) observableState.getValue()).errorState instanceof ErrorState) {
-                    actionHandler.dispatch(CardToCardEventKinds.TRANSACTION_FAILED);
-                }
-                String transactionId = ((CardToCardState) observableState.getValue()).info.transactionId;
-                // For transaction id 42 the route is card-to-card/result/42?isFromCardToCard=true.
-                String route = "card-to-card/result/" + transactionId + "?isFromCardToCard=true";
-                navigationHost.navigate(new NavigationOptions(0), route);
-            } else {
-                // Any effect outside the four handled kinds ends in throwNoWhenBranchMatched.
-                if (!ObjectEquality.areEqual(authenticateEffect, AuthenticateEffect.ShowInsufficientBalanceError.INSTANCE)) {
-                    ExceptionThrowersKt.throwNoWhenBranchMatched();
-                    return null;
-                }
-                sheet.setVisible(true);
-            }
+            // Any effect outside the four handled kinds ends in throwNoWhenBranchMatched.
+            ExceptionThrowersKt.throwNoWhenBranchMatched();
+            return null;
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private void openSmsStep(AuthenticateEffect.OpenSmsBottomSheet effect) {
+        Intent intent = effect.intent;
+        launcher.launch(intent);
+    }
+
+    private void returnToValidate(AuthenticateEffect.NavigateToValidate navigateToValidate) {
+        NavigationHost navigationHost = navHost;
+        // With key data present the screen pops back; otherwise it stores TRUE under the
+        // validation-key-data key on the navigation host instead. In both cases the
+        // message is then shown as an error.
+        if (navigateToValidate.hasKeyData) {
+            navigationHost.navigateUp();
+        } else {
+            ActivityHelpers.putSerializable(navigationHost, Boolean.TRUE, VALIDATION_KEY_DATA);
+        }
+        Context context = this.context;
+        ActivityHelpers.showError(navigateToValidate.message, context);
+    }
+
+    private void openResult() {
+        ObservableState observableState = state;
+        // A failure in the state is reported as TRANSACTION_FAILED first, and the result
+        // screen is still opened afterwards.
+        if (((CardToCardState) observableState.getValue()).errorState instanceof ErrorState) {
+            actionHandler.dispatch(CardToCardEventKinds.TRANSACTION_FAILED);
+        }
+        String transactionId = ((CardToCardState) observableState.getValue()).info.transactionId;
+        navHost.navigate(new NavigationOptions(0), resultRoute(transactionId));
+    }
+
+    private void showInsufficientBalance() {
+        sheet.setVisible(true);
+    }
+
+    // For transaction id 42 the route is card-to-card/result/42?isFromCardToCard=true.
+    private static String resultRoute(String transactionId) {
+        return RESULT_ROUTE_PREFIX + transactionId + RESULT_ROUTE_SUFFIX;
+    }
 }
